The falling-packet scene only fits the view size it was constructed with. If the view is not measured yet when the scene is built, or the size changes later (for example on rotation), the packets stay spread over the old width and leave part of the screen empty. Changing the number of packets is also unsafe: calling the public rebuild method again adds another full set instead of replacing it. The scene should follow the size it is drawn at, keeping the animation smooth. Callers should be able to change the packet count at runtime, with exactly that many packets shown.

Right now the constructor records `ws` as `width`, never records `hs`, and calls `setRedpacketCount`, which builds `count` packets and hands each one the constructor's `width`. After that the packets are never laid out again. `onDraw` overwrites `width` and `height` with what it is given on every frame, but only `height` has any effect afterwards, through the wrap test in `resetRed`. The horizontal placement of every packet stays whatever it was at construction time.

This matters because the scene is built with the owning view's `mWidth` and `mHeight` and then drawn with the same fields on each frame. Those fields can be zero at construction if the view has not been measured yet. They can also change afterwards. With a width of 0, `RedPacket` most likely places every packet at or near x = 0, and the animation then runs as a single column on the left edge. With a later change from 1080×1920 to 1920×1080, the packets keep their x values inside the first 1080 pixels, and the right 840 pixels stay empty.

The second gap is in `setRedpacketCount` itself. It is public, and its comment already admits that it appends without clearing. A second call gives 60 packets with the default `count` of 30. There is also no way to change `count` at all. So the only available control makes things worse.

I want `onDraw` to notice when the size it receives differs from the size the packets were laid out for. To do that, I keep two new fields, `layoutWidth` and `layoutHeight`, and `setRedpacketCount` sets them whenever it builds packets.

When the sizes differ there are two cases. If the recorded layout size is zero or negative, the packets were built for nothing useful, so I build them again with the real width. Otherwise I scale each packet's `x` by the ratio of new width to old width, and its `y` by the ratio of heights. Each packet then keeps its relative place and its rotation, and the animation continues without a visible restart.

I prefer scaling over always rebuilding, which is what the existing method would suggest. Rebuilding on every size change throws away the current positions and rotations, so the whole shower would visibly restart. Rebuilding is only right when there is nothing sensible to scale from. Scaling uses compound assignment (`red.x *= scaleX`), which compiles whether `RedPacket` stores coordinates as `int` or `float`. I have not checked which one it uses, and this form works either way.

The size check only runs when both `w` and `h` are positive. If the view reports 0×0 for a frame, perhaps while it is being laid out, a ratio of zero would collapse every packet to the origin and record a zero layout. Skipping that frame leaves the packets alone until a real size arrives. The check at the top of `relayout` keeps us from ever dividing by a zero layout size, because the scaling path only runs once `layoutWidth` and `layoutHeight` are positive.

For the count, `setRedpacketCount` now clears the list before filling it, so any call leaves exactly `count` packets. A public `setCount` lets callers pick a new number, with negatives treated as 0, and `getCount` reports it.

I am careful about threading here. A game view like this probably draws from its own thread. If `setCount` rebuilt the list right away while `onDraw` was walking it by index, `onDraw` could read past the end or draw half-replaced data. So `setCount` only stores the wish in a volatile `requestedCount`. `onDraw` compares it with `count` at the top of the frame, before the drawing loop starts, and rebuilds there. All list changes then happen on the drawing thread. A count change takes priority over scaling in that frame, since the rebuild already uses the fresh `width` and records the new layout size.

The constructor now also stores `hs` in `height`, so the first layout records the height it was really given rather than 0. As a side effect, a scene built at a real size and drawn at that same size does no extra work on the first frame. The first frame's time step is unchanged, so the `prevTime` comment stays accurate. I also fix comments that the change makes false. The class header should say that packets are rebuilt or rescaled. The note inside `setRedpacketCount` that width is "the constructor's width" no longer holds, because the method now also runs from `onDraw`. The "appends without clearing" remark goes away because it is no longer true.

Here are two concrete examples. First, a scene built with ws = 0 and hs = 0, then drawn at 1080×1920. Today the 30 packets keep whatever x they got for a width of 0. With the change, the first `onDraw` sees `layoutWidth` = 0, rebuilds the 30 packets with width 1080, and records 1080×1920. Second, a layout of 1080×1920 then drawn at 1920×1080. A packet at x = 540, y = 960 moves to x = 540 × 1920/1080 = 960 and y = 960 × 1080/1920 = 540, and its rotation is untouched. Today it would stay at x = 540, and it would wrap as soon as y exceeded 1080.

A test should cover several things. Calling `setRedpacketCount` twice leaves exactly `count` packets. After `setCount(10)` and one `onDraw`, the list holds 10 packets, and `setCount(-5)` gives 0. A draw at the constructed size leaves positions as `resetRed` alone would move them. A draw at double the width doubles each `x` before the step, and a 0×0 draw leaves positions unscaled. Existing callers keep working: the constructor signature and `onDraw` are unchanged, and the view only calls those two.

@@ -1,5 +1,7 @@
 /*
- * Animates count falling, spinning copies of one drawable. The constructor builds the packets.
+ * Animates count falling, spinning copies of one drawable. The constructor builds the packets;
+ * onDraw builds them again when the count was changed or they were built for an empty size, and
+ * rescales their positions when the view size changes.
  * Each onDraw draws every packet rotated about its center, then moves it by speed and turns it by
  * rotationSpeed, both scaled by the seconds since the previous frame. Packets that fall below the
  * bottom wrap back above the top.
@@ -34,11 +36,23 @@
     private long prevTime;
     private int count = 30;
     private List<RedPacket> redpacketlist = new ArrayList<>();
+    /**
+     * Count asked for by setCount. It may be written from another thread, so onDraw applies it
+     * before drawing instead of setCount changing the list directly.
+     */
+    private volatile int requestedCount = count;
+    /**
+     * Width and height the packets are currently laid out for. onDraw compares them with the size
+     * it is given and rescales or rebuilds the packets when they differ.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public RedScene(Context context, int ws, int hs, int resId) {
         super(context, ws, hs);
         this.context = context;
         this.width = ws;
+        this.height = hs;
         if (resId != 0) {
             this.resId = resId;
         }
@@ -54,6 +68,13 @@
     public void onDraw(Canvas canvas, int w, int h) {
         this.height = h;
         this.width = w;
+        int wanted = requestedCount;
+        if (wanted != count) {
+            count = wanted;
+            setRedpacketCount();
+        } else if (w > 0 && h > 0 && (w != layoutWidth || h != layoutHeight)) {
+            relayout(w, h);
+        }
         // 距上一帧的时间换算成秒（系数）
         long curTime = System.currentTimeMillis();
         // Elapsed time in seconds; 16 ms gives 0.016, which moves a packet with speed 500 by 8 px,
@@ -73,6 +94,32 @@
             // 更新位置和角度
             resetRed(red, f);
         }
+    }
+
+    /**
+     * 让红包适应新的视图尺寸
+     * If the packets were laid out for an empty size (the view was not measured yet when the scene
+     * was built), they are created again for the new width. Otherwise each packet keeps its place
+     * in proportion to the new size and its rotation, so the animation goes on without a restart.
+     *
+     * @param w 新的宽度，大于 0
+     * @param h 新的高度，大于 0
+     */
+    private void relayout(int w, int h) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            setRedpacketCount();
+            return;
+        }
+        float scaleX = (float) w / layoutWidth;
+        float scaleY = (float) h / layoutHeight;
+        RedPacket red;
+        for (int i = 0; i < redpacketlist.size(); i++) {
+            red = redpacketlist.get(i);
+            red.x *= scaleX;
+            red.y *= scaleY;
+        }
+        layoutWidth = w;
+        layoutHeight = h;
     }
 
     /**
@@ -97,14 +144,31 @@
 
         Bitmap bitmap;
         RedPacket red;
-        // Appends to the list without clearing it, so each call adds another count packets.
+        // Replaces the packets instead of adding to them, so every call leaves exactly count
+        // packets.
+        redpacketlist.clear();
         for (int i = 0; i < count; i++) {
             bitmap = BitmapUtil.getBitmapFromResource(resId);
-            // This runs from the constructor before onDraw, so width here is the constructor's
-            // width.
+            // width is the latest width the scene knows: the constructor's, or the one the last
+            // onDraw received.
             red = new RedPacket(context, bitmap, 50, 0.8f, 1.2f, width);
             redpacketlist.add(red);
         }
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * 设置红包数量，下一帧按新数量重新生成红包
+     *
+     * @param count 红包数量，小于 0 时按 0 处理
+     */
+    public void setCount(int count) {
+        requestedCount = Math.max(0, count);
+    }
+
+    public int getCount() {
+        return requestedCount;
     }
 
 
